The conversion of a Material scheme colour to the long bits is spelled out separately for every colour, in the palette we build for Java code and again for the ghost button. State that conversion once, with every resulting value unchanged, so the places cannot drift apart.

`materialColors` repeats `.value.toLong()` for `background`, `primary`, `onSurface` and `onBackground`, and `materialGhostButton` repeats it for the `onSurface` it reads from `MaterialTheme.colorScheme`. The conversion is a convention: `value` is the packed `ULong` of a Compose `Color`, and `toLong()` keeps its bits in a signed long. Nothing in these lines says so, and a later colour converted with, say, `toArgb()` would still compile wherever a long is accepted after widening, yet hold something different.

I want one private extension property on `Color`, named `bits`, with a short comment on what the long holds. Another option is for the ghost button to call `materialColors()` and take its `onSurface`, but that converts four colours to use one and ties the button to a holder meant for other code. With the conversion reduced to a short name, `materialColors` no longer needs its local `scheme`. A `with(MaterialTheme.colorScheme)` body lets the constructor call fit on one line, and `materialGhostButton` already uses `with` the same way.

The results stay the same. For an `onSurface` of opaque white, `value` is 0xFFFFFFFF00000000, and both the present expression and `bits` give the long -4294967296. For 0xFF1D1B20, `value` is 0xFF1D1B2000000000, and both forms give the negative long with exactly those bits. The sign is expected, because any colour with an alpha of 0x80 or more sets the top bit of the packed value.

The order of the constructor arguments is the one thing to watch, since all four are longs and a swap would compile silently. I keep background, primary, onSurface, onBackground. `materialColors` keeps its name, its return type and its `@Composable` annotation, so `s8MaterialColors` in `DbUtils`, which probably delegates to it, should need no change. A useful test would supply a scheme with four distinct colours and check that each field equals that colour's own `value.toLong()`.

@@ -29,15 +29,13 @@
     @JvmField val bodyLarge: M0.I_2,
 )
 
+/** This colour's packed [Color.value] as a signed long with the same bits, the form in which colours are passed as longs. */
+private val Color.bits: Long
+    get() = value.toLong()
+
 @Composable
-fun materialColors(): MaterialColors {
-    val scheme = MaterialTheme.colorScheme
-    return MaterialColors(
-        scheme.background.value.toLong(),
-        scheme.primary.value.toLong(),
-        scheme.onSurface.value.toLong(),
-        scheme.onBackground.value.toLong(),
-    )
+fun materialColors(): MaterialColors = with(MaterialTheme.colorScheme) {
+    MaterialColors(background.bits, primary.bits, onSurface.bits, onBackground.bits)
 }
 
 @Composable
@@ -64,7 +62,7 @@
  */
 @Composable
 fun materialGhostButton(text: String, onClick: () -> Unit, modifier: Modifier) {
-    val onSurface = MaterialTheme.colorScheme.onSurface.value.toLong()
+    val onSurface = MaterialTheme.colorScheme.onSurface.bits
     val card = with(ZenleviaTheme.componentColorsLocal.current as ZenleviaComponentColors) {
         ZenleviaComponentColors(appBackground, ambientGlow, buttonDefaultBg, buttonFocusedBg, buttonFocusedContent, onSurface, buttonPrimaryBg,
             buttonPrimaryContent, buttonGhostBorder, glassBackground, glassOpacity, glassBorder, cardFocusGlow, chipLiveBg, chipLiveContent,
